Deleting a parse history record, or clearing the whole history, is final today: the record leaves memory and the file is rewritten straight away, so one wrong click loses it for good. Callers of the history service need a way to take back the latest removal, and to go on with the ones before it, for a reasonable number of steps within the running session. They also need to know whether there is anything to take back. Records must return under their old ids, never beside another record with the same id. Deleting, clearing and id numbering otherwise behave as now.

Both ways of removing a record end the same way. deleteById runs removeIf on the list and calls persist, and clear empties the list and calls persist. After either call the object is no longer in records, and the file has been rewritten without it. Nothing in the class holds on to what was taken out, so even a caller that wants to offer an undo has nothing to ask for.

This matters because the history dialog calls deleteById directly with a record's id, and a mistaken choice there is easy to make. Clearing is worse, because one call discards everything. The service is the right place for the remedy: it alone sees both kinds of removal, it owns the list and the file, and its public methods are synchronized, so a removal and its reversal cannot interleave.

I keep the removed records in memory as steps, one step per successful deletion or clear, newest first in a deque. Undoing takes the first step off, adds its records back to the list and writes the file once. A single remembered removal would be simpler, but a caller that deletes several records does so one id at a time, and only the last would be recoverable. With steps, repeated calls walk backwards through them.

I considered marking records as deleted inside the stored file instead. That would survive a restart, but it changes the stored format and makes every read and count skip the marked entries. It would also leave cleared history on disk, which a user who clears it probably does not expect. Holding the steps only in memory keeps the file exactly as it is written now, at the price that nothing can be undone after the program ends.

The delicate part is ids. A new id is one above the largest id in the list, and removed records do not count towards it. With ids 1, 2 and 3, deleting 3 and then saving a new record gives that record id 3 again. If undo blindly put the old record back, two different records would share id 3, and a later deletion by that id would remove both of them.

One answer is to reserve the ids of removed records while they can still return. That makes undo complete, but it changes the numbers handed out: after clearing three records, the next new one would get 4 where it gets 1 today. The numbering is behaviour that other code may rest on, so I leave it alone. Instead, whenever an id is saved, any removed record with that id is forgotten. The more recent save wins.

The same rule covers a second case in save. An entity that already carries an id is added even when the list does not contain that id, so a flow that still holds a deleted record can save it and bring it back by itself. Without the rule, a later undo would add that record a second time. Because both branches of save meet before persist, one call placed there handles the new id and the known id alike.

Take ids 3 and 7 and delete 7. Under the present lines the list holds only 3, the file is rewritten, and 7 is gone. Under the new lines the list and file look the same after the deletion, but countUndoable gives 1 and undoLastRemoval returns record 7 and puts it back under that id. A new record saved in between gets id 4, which collides with nothing, so 7 can still return.

Now take ids 1, 2 and 3, clear them, and save a new record. It gets id 1, as it does today. The old record 1 is then forgotten, and undo brings back 2 and 3. The new record keeps id 1 and therefore lists below them, although it is the youngest. I accept that oddity: the alternatives are to throw away the whole cleared history because one record arrived, or to alter the numbering.

Forgetting has to work inside a step, not only on whole steps. A cleared history is one step with many records, and losing all of them because one id came back would defeat the purpose. So the matching record is taken out of its step, and steps left empty are dropped. This also means each step must be a modifiable list. The stream in deleteById ends in toList, whose result cannot be changed, so rememberRemoval copies what it is given; clear can then pass the live list before emptying it.

Empty removals need care too. Deleting an unknown id removes nothing and does not write the file, and that stays so, with no step recorded. Clearing an already empty history still writes the file as before, but records no step. Otherwise undo would appear to be available and then do nothing. With empty steps excluded everywhere, a count of zero always means there is nothing to take back, which is what a caller needs to enable or disable a button.

I bound the memory at 50 steps and drop the oldest beyond that. A window may stay open for a long time, and repeated clearing could otherwise keep every discarded record alive until exit. The bound counts removals rather than records, so a large clear remains a single step and is never cut in half. Someone who deletes 51 records one by one can bring back the last 50, which seems enough for correcting a mistake.

Restored records go to the end of the list. That affects only their order in the file, since listing sorts by id, and save already moves a replaced record to the end. What returns is the same object that was removed, so a change made to it in the meantime comes back with it, in keeping with getById returning the stored object. If writing fails during an undo, persist logs a warning as it does for every other change, and the record is back in memory regardless.

Tests should pin down the order and the collisions. Delete two records, undo twice, and check that the later one returns first and both keep their ids. Clear several records and check that one undo restores them all. Delete the newest record, save a new one, and check that nothing is left to undo and the id occurs once. Save a deleted record again by its id and expect the same. Finally, undo on a fresh start should return an empty list, and clearing an empty history should leave the count at zero.

@@ -2,7 +2,9 @@
  * Keeps parse history records in one in-memory list that the constructor loads once; each change
  * rewrites the whole file at once. save assigns ids and replaces records by id, getById returns
  * the stored object itself, and listing filters with matches, sorts by newest id first, and then
- * cuts out the requested page.
+ * cuts out the requested page. Records taken out by deleteById or clear stay in memory as removal
+ * steps, newest first, so that undoLastRemoval can put them back until the program ends, the step
+ * limit is passed or their id is saved again.
  */
 package com.obdavex.client.service;
 
@@ -14,8 +16,10 @@
 import com.obdavex.client.model.ParseHistoryQuery;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.Getter;
@@ -24,6 +28,7 @@
 /**
  * 解析历史（~/.kedou/parse-history.json）：启动时读入，保存在内存，每次改动写整个文件。
  * 记录由解析流程写入（save），下载流程之后补上下载状态。
+ * 删除和清空可以撤销（undoLastRemoval）：移除的记录只留在内存，不写入文件，程序退出后不能再恢复。
  */
 @Slf4j
 public class ParseHistoryService {
@@ -33,7 +38,16 @@
     @Getter
     private static final ParseHistoryService INSTANCE = new ParseHistoryService();
 
+    /**
+     * 最多可以撤销的删除、清空次数。
+     */
+    private static final int MAX_REMOVAL_STEPS = 50;
+
     private final List<ParseHistoryEntity> records = new ArrayList<>();
+
+    // One entry per deleteById or clear that took something out, the latest first. No id is ever
+    // both in here and in records.
+    private final Deque<List<ParseHistoryEntity>> removals = new ArrayDeque<>();
 
     private ParseHistoryService() {
         try {
@@ -51,7 +65,8 @@
     public synchronized ParseHistoryEntity save(ParseHistoryEntity entity) {
         if (entity.getId() == null) {
             // A new id is one above the largest id, so ids 3 and 7 give 8, and an empty history
-            // gives 1.
+            // gives 1. Removed records do not count, so the id of one that could still be brought
+            // back may be given again.
             long maxId = records.stream().mapToLong(ParseHistoryEntity::getId).max().orElse(0L);
             entity.setId(maxId + 1);
             records.add(entity);
@@ -61,6 +76,8 @@
             records.removeIf(r -> entity.getId().equals(r.getId()));
             records.add(entity);
         }
+        // The saved record now owns this id, whether it was just assigned or came with the entity.
+        forgetRemoved(entity.getId());
         persist();
         return entity;
     }
@@ -90,15 +107,44 @@
     }
 
     public synchronized void deleteById(Long id) {
+        List<ParseHistoryEntity> removed = records.stream().filter(r -> r.getId().equals(id)).toList();
         // The file is rewritten only when a record was actually removed.
         if (records.removeIf(r -> r.getId().equals(id))) {
+            rememberRemoval(removed);
             persist();
         }
     }
 
     public synchronized void clear() {
+        rememberRemoval(records);
         records.clear();
         persist();
+    }
+
+    /**
+     * 撤销最近一次删除或清空：移除的记录以原来的 id 放回并写入文件。可以连续调用，逐次往前撤销。
+     *
+     * @return 放回的记录，没有可撤销的操作时为空列表
+     */
+    public synchronized List<ParseHistoryEntity> undoLastRemoval() {
+        List<ParseHistoryEntity> restored = removals.pollFirst();
+        if (restored == null) {
+            // Nothing changes, so the file is left alone.
+            return List.of();
+        }
+        // The records go to the end of the list, which only affects their order in the file,
+        // since listing sorts by id.
+        records.addAll(restored);
+        persist();
+        return restored;
+    }
+
+    /**
+     * 下一次撤销会放回的记录条数，0 表示没有可撤销的操作。
+     */
+    public synchronized int countUndoable() {
+        List<ParseHistoryEntity> next = removals.peekFirst();
+        return next == null ? 0 : next.size();
     }
 
     /**
@@ -132,6 +178,31 @@
         return true;
     }
 
+    /**
+     * 记下一次删除或清空移除的记录，超过 MAX_REMOVAL_STEPS 次时丢掉最早的一次。
+     */
+    private void rememberRemoval(List<ParseHistoryEntity> removed) {
+        // Clearing an empty history takes nothing out; a step without records would offer an undo
+        // that does nothing.
+        if (removed.isEmpty()) {
+            return;
+        }
+        // The copy is needed because clear passes the live list and forgetRemoved changes steps.
+        removals.addFirst(new ArrayList<>(removed));
+        if (removals.size() > MAX_REMOVAL_STEPS) {
+            removals.removeLast();
+        }
+    }
+
+    /**
+     * id 再次保存后，以前移除的同 id 记录不能再放回，否则会有两条 id 相同的记录。
+     */
+    private void forgetRemoved(Long id) {
+        // A step with several records loses only the one with this id; a step left empty goes away.
+        removals.forEach(step -> step.removeIf(r -> id.equals(r.getId())));
+        removals.removeIf(List::isEmpty);
+    }
+
     private void persist() {
         try {
             FileUtil.writeUtf8String(JSONUtil.toJsonPrettyStr(records), STORE_FILE);
